The external-launch handler hides what actually happened behind one boolean. A `true` result covers four different cases:

- the redirect URL was opened;
- the data was handed to the target app;
- the launch carried no package name at all;
- the target app is not installed, or starting it threw.

A `false` result likewise mixes "not an explicit launch", "replayed from recents" and "redirect URL could not be started". Callers that want to react differently, for example by telling the user the companion app is missing, have nothing to go on.

The handler should report which path it took and how that path ended. Existing boolean callers must keep getting exactly today's answers.

Today the handler has two routes, and both end in a bare boolean. The redirect route returns true once the VIEW intent is started and the activity finished. It returns false when starting it throws, and the activity stays open. The package route returns false early when the explicit-launch extra is missing or false, or when the intent carries the 0x100000 launched-from-history flag. Past that guard, every case runs through a finally block that finishes the activity, and then `return true` follows. The comments already admit the awkwardness: with no package-name extra nothing is started, yet true comes back. A missing launch intent only produces a log line and still yields true. So does an exception.

The information a caller would need is already computed at each of those points and then thrown away. The fix is to keep it. I want a small nested enum, `LaunchOutcome`, with one value per distinct ending:

- REDIRECTED and REDIRECT_FAILED on the redirect route;
- NOT_EXPLICIT and REPLAYED_FROM_HISTORY for the two halves of the guard;
- FORWARDED, NO_TARGET_PACKAGE, TARGET_NOT_INSTALLED and FORWARD_FAILED past the guard.

Each constant carries a `finishedActivity()` flag. That flag is exactly the boolean `handleLaunch` returns for that path today: true for REDIRECTED and all four post-guard outcomes, false for the other three.

I keep `handleLaunch` with its signature and make it a one-line delegate: `resolveLaunch(activity, data).finishedActivity()`. ResultViewModel and EpiSecurityLoadingViewModel both call `handleLaunch` and branch on the boolean, so they must not notice anything. The factories construct the handler with a single AuthenticationManager, and the constructor is untouched.

The alternative the code itself suggests is to return a different boolean in some cases, for instance false when the target app is missing. That would silently change what the two view models do after the activity has already been finished by the finally block, which is worse than the current ambiguity. A richer return type that preserves the old bit is the only way to add the detail without moving behaviour. Splitting the method into several public booleans would also force callers to re-run the intent inspection.

The real work is in how `resolveLaunch` tracks the outcome past the guard, because the finally block must still finish the activity on every path. I declare `LaunchOutcome outcome = LaunchOutcome.NO_TARGET_PACKAGE;` before the try. That default is right when `packageName` is null, since nothing inside the try changes it.

When the launch intent exists, I assign FORWARDED only after `startActivity` returns. A throw from `startActivity` then reaches the catch, which sets FORWARD_FAILED. When the launch intent is null, TARGET_NOT_INSTALLED is assigned before the existing log call. The catch also covers a throw from `getLaunchIntentForPackage` itself. The finally still calls `activity.finish()`, and the method returns `outcome` afterwards. Every post-guard value has `finishedActivity` true, matching the unconditional `return true` it replaces.

The guard `!explicitLaunch || previousInstance` has to become two checks so the two reasons can be told apart. Order matters only for which reason wins when both hold. I check the explicit extra first, so an intent without the extra that also came from recents reports NOT_EXPLICIT. Either way the boolean is false and nothing is finished, just as now.

The redirect route is a direct mapping. `return true` after `activity.finish()` becomes REDIRECTED. `return false` in the catch becomes REDIRECT_FAILED. The comment there now says the activity stays open and the outcome reports the failure. Since REDIRECT_FAILED maps to false, `handleLaunch` callers still see false there.

Nothing else moves:

- the `m_2.f` argument checks stay at the top of `resolveLaunch`, in the same order;
- the `NativeUtils.a` lookups happen in the same sequence;
- the log messages, the extra that carries `data`, and the flags on the VIEW intent are untouched.

Comments that become inaccurate need mending: the header's description of the result, the redirect catch comment, the guard comment, and the comment about the missing package-name extra. The finally comment remains true as written.

Two worked examples. First, redirectUrl is empty and the explicit extra is true. The intent has no history flag, and the package extra names a package with no launch intent. Today the method logs the missing-app message, finishes, and returns true. Afterwards `resolveLaunch` returns TARGET_NOT_INSTALLED after the same log line and finish, and `handleLaunch` still returns true.

Second, the same intent but with flags containing 0x100000. Today the result is false with no finish. Afterwards `resolveLaunch` gives REPLAYED_FROM_HISTORY, and `handleLaunch` gives false, again without finishing.

Tests should pin down that `handleLaunch` agrees with the old results across every path:

- a non-empty redirect that starts;
- a redirect whose `startActivity` throws;
- a missing extra;
- the history flag;
- no package extra;
- an absent launch intent;
- a successful forward;
- `startActivity` throwing on the forward.

Each of these should also assert the specific `LaunchOutcome` value, and that `finish()` was called exactly on the outcomes whose `finishedActivity()` is true.

@@ -2,8 +2,8 @@
  * Decides what happens when the activity is opened from outside. A non-empty redirectUrl on the
  * injected AuthenticationManager takes priority: the URL is opened in a new task and the activity
  * finishes. Otherwise, an explicit launch that carries a package name hands the data string to
- * that package's launch intent. The result tells the caller whether the activity already handled
- * the launch and finished.
+ * that package's launch intent. resolveLaunch reports which of these paths was taken and how it
+ * ended; handleLaunch reduces that to whether the activity already handled the launch and finished.
  */
 package app.activation;
 
@@ -25,7 +25,36 @@
         this.config = config;
     }
 
+    /**
+     * How a launch attempt ended. finishedActivity() is true exactly for the outcomes in which the
+     * activity has been finished, which is what handleLaunch returns.
+     */
+    public enum LaunchOutcome {
+        REDIRECTED(true),
+        REDIRECT_FAILED(false),
+        NOT_EXPLICIT(false),
+        REPLAYED_FROM_HISTORY(false),
+        FORWARDED(true),
+        NO_TARGET_PACKAGE(true),
+        TARGET_NOT_INSTALLED(true),
+        FORWARD_FAILED(true);
+
+        private final boolean finishedActivity;
+
+        LaunchOutcome(boolean finishedActivity) {
+            this.finishedActivity = finishedActivity;
+        }
+
+        public boolean finishedActivity() {
+            return this.finishedActivity;
+        }
+    }
+
     public final boolean handleLaunch(androidx.fragment.app.u_2 activity, String data) {
+        return resolveLaunch(activity, data).finishedActivity();
+    }
+
+    public final LaunchOutcome resolveLaunch(androidx.fragment.app.u_2 activity, String data) {
         String missingAppPrefix = NativeUtils.a(7805);
         String launchPrefix = NativeUtils.a(7806);
         m_2.f(NativeUtils.a(7807), activity);
@@ -44,11 +73,12 @@
                 viewIntent.addFlags(268435456);
                 activity.startActivity(viewIntent);
                 activity.finish();
-                return true;
+                return LaunchOutcome.REDIRECTED;
             } catch (Exception e) {
                 a_2.b(NativeUtils.a(7810).concat(url));
-                // If the URL can't be started, the activity stays open and the caller gets false.
-                return false;
+                // If the URL can't be started, the activity stays open and the outcome reports the
+                // failure, which handleLaunch turns into false.
+                return LaunchOutcome.REDIRECT_FAILED;
             }
         }
         Intent intent = activity.getIntent();
@@ -57,15 +87,19 @@
         // 0x100000 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent replayed from recents
         // is ignored, so the forward does not repeat.
         boolean previousInstance = (intent.getFlags() & 0x100000) != 0;
-        // Returns false without finishing when the boolean extra is missing or false, or when the
-        // intent was replayed.
-        if (!explicitLaunch || previousInstance) {
-            return false;
+        // Returns without finishing when the boolean extra is missing or false, or when the
+        // intent was replayed; the outcome says which of the two applied.
+        if (!explicitLaunch) {
+            return LaunchOutcome.NOT_EXPLICIT;
         }
+        if (previousInstance) {
+            return LaunchOutcome.REPLAYED_FROM_HISTORY;
+        }
+        LaunchOutcome outcome = LaunchOutcome.NO_TARGET_PACKAGE;
         try {
             String packageName = intent.getStringExtra(NativeUtils.a(7812));
             // With no package-name extra nothing is started, yet the finally block still finishes
-            // the activity and true is returned.
+            // the activity and NO_TARGET_PACKAGE is reported.
             if (packageName != null) {
                 a_2.c(launchPrefix + packageName + NativeUtils.a(7813));
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -74,12 +108,15 @@
                 }
                 if (launchIntent != null) {
                     activity.startActivity(launchIntent);
+                    outcome = LaunchOutcome.FORWARDED;
                 } else {
+                    outcome = LaunchOutcome.TARGET_NOT_INSTALLED;
                     String str = missingAppPrefix + packageName + NativeUtils.a(7815) + packageName + NativeUtils.a(7816);
                     a_2.d(str);
                 }
             }
         } catch (Exception e2) {
+            outcome = LaunchOutcome.FORWARD_FAILED;
             String message = NativeUtils.a(7817);
             Object[] arr2 = new Object[0];
             a_2.c.c(e2, message, arr2);
@@ -88,6 +125,6 @@
             // a missing target app and a thrown exception.
             activity.finish();
         }
-        return true;
+        return outcome;
     }
 }
